The book mall tests cover a refused book list only through the retry view. Nothing checks that a reader who has already loaded books still sees them when the mall is opened again and the server's reply is unusable. Cover that case so losing it gets noticed.

The header lists what the tests cover: one section of style 2, the retry view after a body that is not JSON, and styles 4, 10, 11 and 13. A bad body is therefore tied only to the retry view. The other outcome, where an earlier good list is available to fall back on, is not among them. If the mall stopped falling back to that list, these cases would probably all stay green while readers on a poor connection lost their books.

I want one server and two openings of NovelMainActivity. The first opening gets a valid list with one book, 归舟集. After its assertion the getbooklist answer becomes "not json", so the second activity starts against a refusal. Each opening looks up its own can_content_view, so the second check reads the new list and not the one already filled. I prefer this to writing a stored list by hand, because that would tie the test to a storage format, while a real first load exercises saving as well as showing. That the mall saves its last good list is probably so from how the refusal case is set up, and the first run of the test has to confirm it.

Timing is the subtle part. A saved list may appear before the refusal arrives, so stopping at the first sight of 归舟集 could pass too early. I let every opening run at least 25 rounds of 20 ms, then continue up to 100 rounds while the book is missing. With the book present from the start, the loop ends at i = 25, after about half a second; with the book never shown, it ends at i = 100 and the assertion fails with "opening 0" or "opening 1", which tells a failed first load from a lost fallback.

The title 归舟集 also does not match the 书 plus one digit pattern, so it should not disturb the style cases if it lingers. The header's summary has to mention the new case too.

@@ -3,6 +3,7 @@
  * scripted section list, and checks that the book mall draws the books. The reply nests the book
  * list as an escaped JSON string inside the data field, hence the triple-escaped quotes in the
  * sources. The tests cover one section of style 2, the retry view after a body that is not JSON,
+ * the last good list shown again by a newly opened mall that gets such a body,
  * and each of styles 4, 10, 11 and 13 in turn. They wait by sleeping and idling the main looper.
  * The private shown helper searches a view tree for the first visible TextView that matches.
  */
@@ -114,6 +115,31 @@
         }
     }
 
+    /** A mall opened again over a refused list still shows the books of the last good reply. */
+    @Test
+    public void aRefusedListKeepsTheLastBooks() throws Exception {
+        String books = "{\\\"novleBooks\\\":[{\\\"novel_book_id\\\":9,\\\"novel_book_style\\\":2,\\\"novel_book_title\\\":\\\"主编力荐\\\","
+                + "\\\"list\\\":[{\\\"novel_id\\\":7,\\\"novel_name\\\":\\\"归舟集\\\"}]}]}";
+        try (AppServer server = new AppServer()
+                .answer("getbooklist", "{\"status\":200,\"msg\":\"\",\"data\":\"" + books + "\"}")) {
+            NovelConstants.interfaceapi = new HashMap<>();
+            NovelConstants.interfaceapi.put("getbooklist", "http://novel.example/getbooklist");
+            ScreenKit.login();
+            for (int opening = 0; opening < 2; opening++) {
+                NovelMainActivity main = Robolectric.buildActivity(NovelMainActivity.class).setup().visible().get();
+                RecyclerView list = main.findViewById(R.id.can_content_view);
+                // At least 25 rounds, so that a refusal has time to arrive after the books show.
+                for (int i = 0; i < 100 && (i < 25 || !ScreenKit.containsText(list, "归舟集")); i++) {
+                    Thread.sleep(20);
+                    ShadowLooper.idleMainLooper();
+                }
+                assertTrue("opening " + opening, ScreenKit.containsText(list, "归舟集"));
+                // The next opening gets a body that is not JSON.
+                server.answer("getbooklist", "not json");
+            }
+        }
+    }
+
     /** The banner and list styles (4, 10, 11, 13) draw their books' names in their own row layouts. */
     @Test
     public void bannerAndListStylesDrawTheirBooks() throws Exception {
